When readTables reads a record for a slot that is already filled, the parents group is replaced, but an old names entry survives if the new record carries none. The slot then pairs a new group with names read for another one. The same mismatch is left behind when reading a names entry fails, and a passed-in names table shorter than parents makes a valid named record fail.

Each slot should always hold a group and names from the same record. An unnamed record should leave its names slot empty, a failed record should leave its slot as it was, and a short names table should come back as long as parents with its rows kept.

readTables fills two tables that are indexed by the same slot. parents receives the group of ints, and names receives the objects that readObjects reads with that group as an argument. A names row therefore only makes sense next to the group it was read with, and nothing in the present code protects that pairing once a slot is written a second time.

The cause is the order and shape of the stores. parents[idx] is assigned as soon as the group is complete, for every record. names[idx] is assigned only inside the named branch. The comment above the first store says outright that a repeated index replaces the earlier group, so repetition is an accepted input. When the later record has no names entry, nobody touches names[idx], and the row from the earlier record stays.

Take parents with three slots and names passed as null. The first record has header 0x81 and a group of 5 and 9, followed by a names entry. The second has header 0x01 and a group holding only 7. Today parents[1] ends as the one-element group with 7, while names[1] is still the row read for 5 and 9. With the new code parents[1] is the same one-element group and names[1] is null, which is what any slot without a names entry holds in a freshly allocated table.

The same thing can happen without a repeat inside one call. names is a parameter, and ConfigDefinition assigns the result back to the variable it passes in, so rows from an earlier read can probably arrive already filled. An unnamed record for such a slot replaces the group and keeps the old row. Clearing the names slot whenever a group is stored covers both situations with one rule.

There is a second way to split the pair. Because the group is stored before readObjects runs, an exception from that read leaves the new group in parents and the previous row, or nothing, in names. The exception is wrapped and rethrown, but the caller's arrays have already been changed. I want the row read first, into a local, and both slots written only after that. A record that fails while being read then leaves its slot alone.

I considered going further and staging the whole call, copying into the caller's tables only after the end marker. That would make a failed call leave no trace at all, but it needs two extra tables and changes what happens to records that were read successfully before the failure. The mismatch is a property of one slot, so one record is the right unit. Records completed before a failure stay stored, as they do now.

The third gap is the size of names. It is allocated with parents.length only when it is null; a table that is passed in gets used at whatever length it has. With six slots in parents, a names table of length four and a header of 0x85, the present code stores the group in parents[5] and reads the objects, then fails on names[5] with an index error, which is wrapped. The record itself is valid, since parents has room for it.

In that case I let the named branch make a table of parents.length and carry the existing rows over. For the example, names comes back with six slots, the first four rows are the ones passed in, and slot 5 holds the new row. The method already returns names because it may allocate it, so returning a replacement array fits the existing contract. The array that was passed in keeps its length, and once it has been replaced it receives no further writes.

I do not want to resize up front for every call. A read with only unnamed records returns the passed-in table today, possibly null, and there is no reason to give the caller a new array when no names arrived. The consequence is that the clearing step may meet a names table that is null or too short for the slot. There is nothing to clear then, so the store has to check the length before it indexes. It must not allocate a table just to write a null into it.

The order inside the shared store also matters. Writing parents first means a slot beyond that table fails before names is touched, so a bad index cannot disturb an existing row. For a named record that failure now comes after the names entry has been read rather than before it, but it is still a runtime exception going through the same wrapException call. I keep the guard checks where they are and do not alter what is read from the buffer or in which sequence, so the record format is unaffected.

I prefer one small method that writes both slots over an extra else branch that nulls the names row. The else branch would fix the repeated-slot case, but the stores would still sit in separate places and the failed-read case would need its own treatment. With a single place that writes the pair, the row being null for an unnamed record is enough to express the clearing. The comments need to follow: the one about a repeated index should cover both tables, and the one about allocation should mention the short table.

A test should pin down the repeated slot first: named then unnamed gives a null names row, and named then named gives the second row. It should also run an unnamed record against a prefilled names table, and check that the other slots keep their rows. An input with only unnamed records and a null names table should still return null.

Two more cases are worth having. One passes a names table shorter than parents and checks the returned length, the carried rows and the new row. The other makes the names entry fail, probably by cutting the buffer short if the reads throw at the end of the data, which has to be checked in ByteBuffer3. After that failure the slot must hold its former group and its former row.

@@ -64,8 +64,33 @@
     }
 
     /**
+     * Makes a names table with the given number of slots that starts with the rows of a shorter one.
+     * The shorter table itself is left as it is.
+     *
+     * @param names the table to carry over, with no more than {@code slots} rows.
+     * @param slots the number of slots in the new table.
+     * @return the new table; slots past the old length are empty.
+     */
+    private static Object[][] widenNames(Object[][] names, int slots) {
+        Object[][] widened = new Object[slots][];
+        System.arraycopy(names, 0, widened, 0, names.length);
+        return widened;
+    }
+
+    /**
      * Reads records until a header byte of 255. The low seven bits pick the slot in parents, and
      * the top bit says whether a names entry follows.
+     *
+     * <p>A names row belongs to the group it was read with, so each record replaces both: a record
+     * without a names entry empties the names slot. A record that fails while it is being read
+     * leaves its slot unchanged in both tables; records completed before it stay stored.
+     *
+     * @param buf the buffer to read from.
+     * @param parents receives the group of each record.
+     * @param names the names table to update, or null if there is none yet.
+     * @param guard must not be -1.
+     * @return the names table to use from now on. This is a new array if a named record was read
+     *         and the passed-in table was null or shorter than parents.
      */
     static Object[][] readTables(ByteBuffer3 buf, int[][] parents, Object[][] names, byte guard) {
         try{
@@ -83,6 +108,7 @@
                 }
                 named = true;
             } else {
+                // Nothing to read for names, but a row left from an earlier record must still go.
                 named = false;
             }
 
@@ -95,8 +121,8 @@
 
                 group[k] = buf.readSmartUnsigned(-160125822);
             }
-            // A repeated index replaces the group stored earlier.
-            parents[idx] = group;
+            // Stays null for a record without a names entry, which empties the names slot below.
+            Object[] row = null;
 
             if (named) {
                 if (guard == -1) {
@@ -107,12 +133,19 @@
                     if (guard == -1) {
                         throw new IllegalStateException();
                     }
-                    // Allocated only when a named record appears and sized like parents. Otherwise
-                    // the passed-in names, possibly null, is returned.
+                    // Allocated only when a named record appears and sized like parents. Without
+                    // one the passed-in names, possibly null, is returned.
                     names = new Object[parents.length][];
+                } else if (names.length < parents.length) {
+                    // A shorter table has no room for every slot that parents accepts.
+                    names = widenNames(names, parents.length);
                 }
-                names[idx] = MayaThreadFactory.readObjects(buf, group, 1338755834);
+                // Read before anything is stored, so a failure here cannot split the pair.
+                row = MayaThreadFactory.readObjects(buf, group, 1338755834);
             }
+
+            // A repeated index replaces both the group and the names stored earlier.
+            storeRecord(parents, names, idx, group, row);
 
             header = buf.readUByte((byte) -12);
         }
@@ -122,4 +155,22 @@
             throw FriendsManager.wrapException(ex, "va.ae(" + ')' );
         }
     }
+
+    /**
+     * Writes one complete record into both tables, replacing whatever the slot held before.
+     *
+     * @param parents receives the group.
+     * @param names receives the row; may be null or too short if the record has no names entry.
+     * @param idx the slot to write.
+     * @param group the group of the record.
+     * @param row the names row read with that group, or null to empty the slot.
+     */
+    private static void storeRecord(int[][] parents, Object[][] names, int idx, int[] group, Object[] row) {
+        // parents goes first: a slot outside it fails here, before names is touched.
+        parents[idx] = group;
+        // Without a names slot there is no old row to clear.
+        if (names != null && idx < names.length) {
+            names[idx] = row;
+        }
+    }
 }
